Reading the intensity ranges of a temperature effect has a side effect on the XML it produces. The getter creates an empty list when none exists. An empty list is probably still written out as intensity-range="" instead of leaving the attribute off, and an empty string is not a valid float. So code that only checks whether ranges exist before marshalling turns a valid effect into an invalid document. An empty range list should marshal exactly like an absent one. A list a caller already holds should stay live and keep working after marshalling.

The class maps two optional attributes. intensityValue is a boxed Float, and its comment already says null means the attribute is absent and is omitted on output. intensityRanges is a List<Float> mapped as an XML list attribute, so all entries are joined into one space-separated intensity-range value. The getter never returns null. When the field is null it replaces it with a fresh ArrayList and returns that live list.

The problem lies between those two facts. JAXB's list mapping probably decides whether to write the attribute by checking the field for null, not for emptiness. Once getIntensityRanges() has been called, even only to check isEmpty() or size(), the field holds an empty list and is no longer null. The attribute is then written with an empty value. Take an effect whose intensityValue is 25.0 and which never had ranges set. A caller checks getIntensityRanges().isEmpty() and marshals. Today the output carries intensity-value="25.0" intensity-range="". After the fix it carries only intensity-value="25.0". An effect holding 15.0 and 30.0 still gives intensity-range="15.0 30.0" either way. Only the empty case changes.

The getter cannot be made to return null, because its contract and the comment inside it promise it never does. Dropping the lazy creation would break callers that do getIntensityRanges().add(x). Adding a setter would go against the generated-style documentation, which explains why no set method exists. The fix has to happen at marshalling time, not at access time.

JAXB's class-defined lifecycle callbacks suit this. A beforeMarshal(Marshaller) method on the class runs just before the instance is written. If intensityRanges is non-null and empty, I set the field to null so the attribute is omitted, the same way a null intensityValue is. A matching afterMarshal(Marshaller) puts the list back. This needs the Marshaller import and nothing else, because JAXB finds these methods by name and signature, whatever their access level. I keep them private so they do not become part of the public surface.

I restore the list instead of dropping it so that the live-list promise holds. A caller may have done List<Float> r = t.getIntensityRanges(), marshalled, and then r.add(15f). If marshalling had left the field null, the next getter call would create a new list, and the caller's r would no longer be connected to the object. So the empty list is parked in a second field for the length of the marshal. With XmlAccessType.FIELD every non-static, non-transient field is bound, so the parking field must be declared transient, or JAXB would try to map it as content.

One edge case is a marshal that fails partway, after beforeMarshal but before afterMarshal. The field would stay null while the parked list stays set. To cover that, the getter checks the parked field before creating a new list. If something is parked, it moves it back and returns it, so the caller's reference stays live even then. afterMarshal also only restores when the field is still null, in case the getter was called during marshalling and already put the list back. In both paths the parked field is cleared afterwards. Marshalling the same instance from two threads at once was never safe with these mutable fields, and I do not try to make it safe.

Unmarshalling is not changed. A document that contains intensity-range="" probably yields an empty, non-null list. Marshalled again, it now comes out without the attribute. For an optional float-list attribute that is the correct normal form, and it is a change a caller could notice, so the javadoc has to say it. The field comment currently describes only the joined-values case. The getter javadoc talks only about the live list, and its inline comment only about unmarshalling leaving the field null. Both need a sentence: an empty list is treated as an absent attribute on output, and the same list instance is still returned afterwards.

Nothing else about the class changes. intensityValue handling, the attribute names, the namespace and the getter's signature stay as they are. The factory method that builds a TemperatureType with no arguments still works. A freshly built effect that nobody touches still has a null list, and the callbacks do nothing for it.

A test should pin down four things. First, a new TemperatureType with intensityValue set, whose getIntensityRanges() was called but left empty, marshals with no intensity-range attribute. Second, with 15.0 and 30.0 added, the output is intensity-range="15.0 30.0". Third, a list reference taken before marshalling is still the one returned by getIntensityRanges() afterwards, and items added to it appear in a second marshal. Fourth, unmarshalling intensity-range="" and marshalling again drops the attribute. A fifth check could confirm the parked field never appears in the XML.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,9 +42,17 @@
     /**
      * JAXB maps a List attribute as an XML list type: all entries go into one space-separated
      * intensity-range value. For example, 15.0 and 30.0 become intensity-range="15.0 30.0".
+     * An empty list is treated like an absent attribute and is omitted on output, because
+     * intensity-range="" is not a valid float value.
      */
     @XmlAttribute(name = "intensity-range")
     protected List<Float> intensityRanges;
+    /**
+     * Holds an empty intensityRanges list while this object is being marshalled, so that the
+     * attribute is omitted and the same list instance is handed back afterwards. Transient,
+     * so field access does not map it.
+     */
+    private transient List<Float> emptyIntensityRangesDuringMarshal;
 
     /**
      * Gets the value of the intensityValue property.
@@ -86,6 +95,11 @@
      * 
      * 
      * <p>
+     * An empty list is not written out: it marshals exactly as if the
+     * intensity-range attribute were absent. The list returned here stays
+     * the live list before and after marshalling.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Float }
      * 
@@ -93,11 +107,49 @@
      */
     public List<Float> getIntensityRanges() {
         // Lazily created because field access can leave this null after unmarshalling. The getter
-        // never returns null.
+        // never returns null. An empty list set aside by an interrupted marshal is handed back
+        // first, so a reference obtained earlier stays the live list.
         if (intensityRanges == null) {
-            intensityRanges = new ArrayList<Float>();
+            if (emptyIntensityRangesDuringMarshal != null) {
+                intensityRanges = emptyIntensityRangesDuringMarshal;
+                emptyIntensityRangesDuringMarshal = null;
+            } else {
+                intensityRanges = new ArrayList<Float>();
+            }
         }
         return this.intensityRanges;
     }
 
+    /**
+     * JAXB lifecycle callback, invoked just before this object is marshalled. An empty
+     * intensityRanges list would otherwise be written as intensity-range="", which is not a
+     * valid float value, so it is set aside and the attribute is omitted as if it were absent.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (intensityRanges != null && intensityRanges.isEmpty()) {
+            emptyIntensityRangesDuringMarshal = intensityRanges;
+            intensityRanges = null;
+        }
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked just after this object is marshalled. Puts back the
+     * empty list set aside before marshalling, so a list previously returned by
+     * getIntensityRanges() stays the live list.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (emptyIntensityRangesDuringMarshal != null) {
+            if (intensityRanges == null) {
+                intensityRanges = emptyIntensityRangesDuringMarshal;
+            }
+            emptyIntensityRangesDuringMarshal = null;
+        }
+    }
+
 }
